The logger covers the Log priorities unevenly. Verbose output exists only as the fixed force-stop alarm message, so no other verbose text can go through it. Debug and info cannot carry a throwable, and warn accepts only an Exception, not any Throwable. Callers also cannot ask whether a priority is enabled before building an expensive message, and cannot log at a priority chosen at run time.

Every priority from verbose to assert should be usable, with or without a throwable, and filtered by the instance's level. Existing methods and their output must stay exactly as they are.

Today the logging half of this class is a set of fixed entry points. Each one compares `this.level` with a hard-coded priority and forwards to one android.util.Log call. debug and info take only a tag and a message. error has a Throwable variant. warn has a variant that takes an Exception. Verbose appears only inside logRescheduleAlarm, which always writes the same sentence about force-stops. The shared instance built by getInstance sits at level 3, and an instance built with the no-argument constructor sits at 0 and so logs everything.

This gives several gaps, and they all come from the ladder being hand-built method by method. A caller with its own verbose message has nowhere to send it. A caller that catches something at debug or info level has to drop the stack trace or move the message to a higher priority. A caller holding a Throwable that is not an Exception, such as an Error, cannot use warnWithException. There is also no way to ask the instance whether a message would be written, so callers that build long strings pay for them even when the level discards the output.

I want one place that knows the full mapping from priority to Log call. I will add a general method, log(priority, tag, message, throwable). It first checks the level through a new isLoggable(priority) and then dispatches on the priority. The per-priority variants become one-line wrappers that pass a fixed priority into it: verbose, verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable. The wrapper names follow the existing errorWithThrowable pattern, so the API reads the same across priorities.

One alternative is to keep writing each missing method by hand, copying the `if (this.level <= N)` check and picking the Log call. That repeats the bug-prone part, the threshold number, in every method. It also still gives no way to log at a computed priority. Another option is to rewrite the existing debug, info, warn, error and logRescheduleAlarm methods to delegate to log. I am leaving them as they are. Their behaviour is correct, other code already depends on them (for example Action's info call and the ih2 wrapper's debug calls), and leaving them untouched guarantees their output does not change. The new methods sit beside them.

Inside log, the dispatch uses the same Log priority numbers the class comment lists. 2 goes to Log.v, 3 to Log.d, 4 to Log.i, 5 to Log.w and 6 to Log.e. 7 is assert. android.util.Log has no plain assert method of that shape, so it goes through Log.println. For each priority I branch on whether the throwable is null. With a throwable I use the three-argument Log overloads. Without one I use the two-argument calls. The branch matters because the three-argument overloads append a newline and the stack trace text even for a null throwable. Going through them always would leave a blank trailing line on every plain message. For assert with a throwable, Log.println takes no throwable, so I append a newline and Log.getStackTraceString(throwable) to the message myself. That matches the layout the other overloads produce.

Priorities outside 2 to 7 are dropped before anything else. This edge matters because of the level semantics. An instance from the no-argument constructor has level 0, so isLoggable(0) is true. Without the range guard, log(0, ...) would reach Log.println with a priority Android does not define. The guard makes log ignore such values whatever the level is. isLoggable itself stays a plain comparison, `this.level <= priority`, so it answers the same question the existing methods already ask inline.

Take two examples with the shared instance at level 3. log(2, "WM-X", "detail", null) checks isLoggable(2), which is 3 <= 2 and false, so nothing is written. This matches today, where logRescheduleAlarm at level 3 also writes nothing. warnWithThrowable("WM-X", "failed", someError) becomes log(5, ...). isLoggable(5) is true, the throwable is non-null, so Log.w("WM-X", "failed", someError) runs. Today that call is impossible for an Error, because warnWithException wants an Exception.

With a no-argument instance at level 0, verbose("WM-X", "detail") reaches log(2, ...), passes both checks and calls Log.v("WM-X", "detail"). log(7, "WM-X", "boom", null) passes and calls Log.println(7, "WM-X", "boom"). log(9, ...) is dropped by the range check even though 0 <= 9.

Two comments also need to change. The class comment lists priorities 2 to 6 and describes only the per-method filtering. I will extend it to say that every priority from 2 to 7 can go through the general method, with an optional throwable, and that anything outside that range is dropped. The comment inside debug currently says that at the default level only logRescheduleAlarm's verbose message is suppressed. Once general verbose calls exist, that is no longer the only suppressed output, so it should say that verbose messages are suppressed, whichever method they come from.

Nothing else in the class changes. The VectorSpec side (getLevel, valueAt, velocityAt, getDelay) is untouched. getInstance still creates level 3 under LOCK, and truncateTag keeps its "WM-" prefix and 20-character cut. Callers that build instances through the int constructor or use the shared instance keep compiling and behaving the same. The additions are new public methods only, so no existing signature moves.

Tests should pin down the threshold and the range. For levels 2, 3 and 6, isLoggable should be true exactly for priorities at or above the level. log with priority 1 and with priority 8 should write nothing even at level 0. Each wrapper should land on the expected Log method, which Robolectric's ShadowLog can capture with priority, tag, message and throwable. A null throwable should produce the message with no trailing newline. A non-null throwable at priority 7 should produce the message followed by a newline and the stack trace.

One subtle point is that `level` is a byte and the int constructor casts without checking. A level above 7 silences the new methods entirely, as it already silences the old ones, and a negative level enables everything within 2 to 7. Both follow from the same comparison and need no special handling here.

@@ -2,7 +2,9 @@
  * Plays two roles. As a VectorSpec, it snaps from start to end once time reaches level ×
  * 1,000,000, with zero delay and the passed velocity returned unchanged. As a logger, each method
  * writes to android.util.Log only when level is at or below that method's Log priority. Those
- * priorities are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. getInstance
+ * priorities are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. Any priority
+ * from 2 to 7 (7 being assert) can also be written through log, with an optional throwable whose
+ * stack trace follows the message; priorities outside that range are dropped. getInstance
  * lazily creates one shared instance at level 3 while holding LOCK.
  */
 package unnamed;
@@ -30,6 +32,14 @@
       return this.level;
    }
 
+   /**
+    * Reports whether a message at the given android.util.Log priority passes this instance's level,
+    * so callers can skip building messages that would be discarded.
+    */
+   public final boolean isLoggable(int priority) {
+      return this.level <= priority;
+   }
+
    @Override
    public final VectorValue velocityAt(long time, VectorValue start, VectorValue end, VectorValue velocity) {
       return velocity;
@@ -73,12 +83,71 @@
       return builder.toString();
    }
 
+   /**
+    * Writes message at the given priority when the level allows it. Priorities 2 to 6 go to the
+    * matching android.util.Log method, 7 goes through Log.println, and any other value is dropped.
+    * A null throwable writes the message alone.
+    */
+   public final void log(int priority, String tag, String message, Throwable throwable) {
+      if (priority < 2 || priority > 7 || !this.isLoggable(priority)) {
+         return;
+      }
+
+      switch (priority) {
+         case 2:
+            if (throwable == null) {
+               Log.v(tag, message);
+            } else {
+               Log.v(tag, message, throwable);
+            }
+            break;
+         case 3:
+            if (throwable == null) {
+               Log.d(tag, message);
+            } else {
+               Log.d(tag, message, throwable);
+            }
+            break;
+         case 4:
+            if (throwable == null) {
+               Log.i(tag, message);
+            } else {
+               Log.i(tag, message, throwable);
+            }
+            break;
+         case 5:
+            if (throwable == null) {
+               Log.w(tag, message);
+            } else {
+               Log.w(tag, message, throwable);
+            }
+            break;
+         case 6:
+            if (throwable == null) {
+               Log.e(tag, message);
+            } else {
+               Log.e(tag, message, throwable);
+            }
+            break;
+         default:
+            if (throwable == null) {
+               Log.println(priority, tag, message);
+            } else {
+               Log.println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+            }
+      }
+   }
+
    public final void debug(String tag, String message) {
-      // At the default level 3, debug and every higher priority are logged, and only
-      // logRescheduleAlarm's verbose message is suppressed.
+      // At the default level 3, debug and every higher priority are logged, and only verbose
+      // messages, whichever method writes them, are suppressed.
       if (this.level <= 3) {
          Log.d(tag, message);
       }
+   }
+
+   public final void debugWithThrowable(String tag, String message, Throwable throwable) {
+      this.log(3, tag, message, throwable);
    }
 
    public final void error(String tag, String message) {
@@ -99,12 +168,24 @@
       }
    }
 
+   public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+      this.log(4, tag, message, throwable);
+   }
+
    public final void logRescheduleAlarm(String tag) {
       if (this.level <= 2) {
          Log.v(tag, "Rescheduling alarm that keeps track of force-stops.");
       }
    }
 
+   public final void verbose(String tag, String message) {
+      this.log(2, tag, message, null);
+   }
+
+   public final void verboseWithThrowable(String tag, String message, Throwable throwable) {
+      this.log(2, tag, message, throwable);
+   }
+
    public final void warn(String tag, String message) {
       if (this.level <= 5) {
          Log.w(tag, message);
@@ -116,4 +197,8 @@
          Log.w(tag, message, exception);
       }
    }
+
+   public final void warnWithThrowable(String tag, String message, Throwable throwable) {
+      this.log(5, tag, message, throwable);
+   }
 }
